The grade page only comes out right the first time grade data is displayed. When data for another grade arrives while the page is open, parts of the previous grade remain: the defending row stays hidden after moving up from PuTong or Yin, and the three requirement lines stay invisible after dropping from ZuanShi. The personal consumption figure also stays small once it has been shrunk. BoJin additionally starts its friend counter twice. Each of the five known grades should display completely whatever was shown before, with unchanged texts, and unknown grade names should still leave the page alone.

The page picks its layout in updateGradeViews with a switch on the grade name, and each branch sets only the views its author had in mind. That works as long as the views are still in the state the layout file gives them. It stops working as soon as a second set of data is shown on the same screen, because a branch then inherits whatever the previous branch did.

There are two concrete leaks in the switch. PuTong and Yin set mLlDefending to GONE, yet Jin, BoJin and ZuanShi never set it back to VISIBLE; they only colour the divider and fill mTvNeedWinConsumption. ZuanShi sets mTvNeedExperience, mTvNeedConsumpt and mTvNeedMonthConsumption to INVISIBLE, and the other four branches only call setText on those three, which does not bring them back.

A third leak has the same shape but sits in showGradeInfo. When personal consumption is at least 1000000 the text size of mTvPersonalConsumption becomes 20, and there is no else branch, so a later smaller figure keeps the small font. It belongs to the same problem: the result depends on what was displayed earlier and not only on the data at hand.

Whether a second display happens depends on the classes that receive the loaded data and handle the freeze dialog. Grade data arrives asynchronously through GradeLoadCallback, and a frozen account that gets resolved probably leads to another load, possibly with a different grade. I still have to check how often that occurs, but the method should not rely on being called only once.

Take ZuanShi followed by BoJin. Under the present lines the first call makes the three requirement lines INVISIBLE. The second puts the keep_grade texts into them, but nobody sees those texts because the visibility is untouched. Under the new lines BoJin goes through showRequirements, which ends in showRequirementTexts, and that sets all three to VISIBLE before filling them.

Take Yin followed by Jin, with a personal consumption of 1200000 first and 800000 afterwards. At present the defending row is GONE after Yin and stays GONE under Jin, even though its text is written, and the consumption figure stays at size 20. With the change, showDefending makes the row VISIBLE again, and since 800000 is below the limit the figure returns to the size it had when the layout was inflated.

The smallest repair would be a few extra setVisibility calls in the branches that lack them. I don't favour it, because the leak comes from how the branches are built: every branch repeats the same handful of calls by hand, and forgetting one is silent. BoJin shows how easily that goes wrong, since it sets mTvNeedFriend and calls animateNumber on mTvGoldFriendCount twice with the same arguments.

Another option is to reset everything to a neutral state at the top of the method and then run the branches as they are. That would fix the visibility, but it would also reset the views for a grade name the switch does not know, and today such a name changes nothing. It would leave the repetition in place as well. A lookup table of grades is possible too, but it needs its own handling for a missing entry and for a null name, whereas the string switch already settles both: unknown names fall to default and null throws.

So I keep the switch and move the work into small private methods, one group per part of the page: crown, defending row, gold-friend row and requirement lines. Each part has a way to be shown and a way to be hidden, and each of the five branches makes one choice for each part. A branch then reads as a description of the grade, and whichever method it calls sets the visibility explicitly.

The requirement texts need some care. Yin, Jin and BoJin use different format strings but the same pattern: experience, alliance consumption, and a personal text joined with need_grade_keep. Jin and BoJin append a gold-friend part; Yin does not. I pass the format resources in and use 0 for no gold-friend part. The amounts keep being turned into strings before formatting while the friend counts are passed as numbers, because the resource strings may use different specifiers for them and I don't want to disturb that.

The friend row differs only in its label and in which count it shows. Jin uses grade_need_gold with the gold count, BoJin and ZuanShi use need_silver_friend with the platinum count. With one showGoldFriends call per branch, BoJin starts the counter once. That matters a little beyond tidiness, since each animateNumber call probably starts a timer of its own and two of them would be writing to the same TextView.

For the font I read getTextSize right after ButterKnife.bind and before anything can shrink the view. That value is in pixels, while setTextSize with one argument takes scaled units, so restoring it has to use the overload with TypedValue.COMPLEX_UNIT_PX; otherwise the figure would grow on any dense screen. On a first display below 1000000 this writes back the size the view already has, so nothing moves. Reading it in onCreate rather than in initViews also avoids capturing the small size if the public initViews is ever called later.

Two things remain as they are. Counters from an earlier display may still be running when new data arrives, and stopping them would depend on the timer class offering a way to do so, which I would have to check first. A grade name outside the five keeps whatever is on screen; the old comment says the views stay as inflated, which is only true for a first display, so I reword it. I also want to confirm in the layout that the defending row and the requirement lines start out visible, which the present branches seem to assume, because only then is a first display of the higher grades identical to today's.

A test should show two data sets in sequence on one activity and compare the outcome with showing the second alone. The pairs worth pinning are Yin then Jin for the defending row, ZuanShi then BoJin for the three requirement lines, and the way back down for the crown and the gold-friend row. It should also check personal consumption at 1000000 and 999999 after a large value, and that an unknown name after Jin leaves the Jin views alone. Callers that open the page with an Intent naming MyGradeActivity are unaffected, since the class and its entry point stay the same.

@@ -4,13 +4,16 @@
  * dialog and click handlers, then fetchGradeInfo asks GradeService for data through
  * GradeLoadCallback. showGradeInfo takes a FreezeData, shows the freeze dialog when the session is
  * frozen, lets updateGradeViews set the grade-specific views and then fills the rings and
- * counters. The dialog field is shared state that initViews must create before showGradeInfo runs.
+ * counters. For the five known grades updateGradeViews sets every grade-dependent view on each
+ * call, so data for another grade can be shown while the page is open. The dialog field is shared
+ * state that initViews must create before showGradeInfo runs.
  */
 package com.sylalin.app.ui.account;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +88,12 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Text size of mTvPersonalConsumption in pixels as inflated, read in onCreate so that
+     * showGradeInfo can restore it after a large value has shrunk the text.
+     */
+    private float personalConsumptionTextSize;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,7 @@
         // Binding must come before initViews, which uses mSdvAvatar and the buttons, and
         // fetchGradeInfo comes last so the dialog exists when grade data is shown.
         ButterKnife.bind(this);
+        personalConsumptionTextSize = mTvPersonalConsumption.getTextSize();
         initViews();
         fetchGradeInfo();
     }
@@ -145,6 +155,9 @@
         //消费值过大时缩小字号
         if (data.getCurrentStats().getPersonalConsumption() >= 1000000) {
             mTvPersonalConsumption.setTextSize(20);
+        } else {
+            // getTextSize reports pixels, so the inflated size has to be restored in pixels too.
+            mTvPersonalConsumption.setTextSize(TypedValue.COMPLEX_UNIT_PX, personalConsumptionTextSize);
         }
         animateNumber( mTvPersonalConsumption, data.getCurrentStats().getPersonalConsumption());
         animateNumber( mTvFriendCount, data.getCurrentStats().getFriendCount());
@@ -158,90 +171,131 @@
 
     private void updateGradeViews(FreezeData data) {
         // Picks the layout by grade name; names other than the five listed leave the views as
-        // inflated, and a null name throws NullPointerException from the string switch.
+        // they are, and a null name throws NullPointerException from the string switch. Every
+        // listed grade decides on the crown, the defending row, the gold-friend row and the
+        // requirement lines, so nothing remains from a grade shown earlier.
         switch (data.getCurrentStats().getGradeName()) {
             //普通无皇冠、无防守条、无金友圈
             case "PuTong":
-                // The lowest grade hides the crown and defending row with GONE but keeps the
-                // gold-friend row's space with INVISIBLE, and shows grade_detail in all three
-                // requirement lines.
-                mIvCrown.setVisibility(View.GONE);
-                mLlDefending.setVisibility(View.GONE);
-                // 0 is a fully transparent colour, so the divider disappears; the higher grades
-                // use -1, opaque white in ARGB.
-                mIvLineDefending.setBackgroundColor(0);
-                mTvNeedExperience.setText(getString(R.string.grade_detail));
-                mTvNeedConsumpt.setText(getString(R.string.grade_detail));
-                mTvNeedMonthConsumption.setText(getString(R.string.grade_detail));
-                mLlGoldFriend.setVisibility(View.INVISIBLE);
+                hideCrown();
+                hideDefending();
+                hideGoldFriends();
+                // The lowest grade shows grade_detail in all three requirement lines.
+                String gradeDetail = getString(R.string.grade_detail);
+                showRequirementTexts(gradeDetail, gradeDetail, gradeDetail);
                 break;
             case "Yin":
-                mIvCrown.setVisibility(View.VISIBLE);
-                mIvCrown.setImageResource(R.drawable.ic_universal_silver);
-                mLlDefending.setVisibility(View.GONE);
-                mIvLineDefending.setBackgroundColor(0);
-                // Required values are appended to an empty string, so their format specifiers
-                // receive String arguments, while the friend count in payForTheDay is passed as an
-                // int.
-                mTvNeedExperience.setText(String.format(getString(R.string.need_grade_experience), data.getRequiredStats().getExperience() + ""));
-                mTvNeedConsumpt.setText(String.format(getString(R.string.need_grade_alliance), data.getRequiredStats().getAllianceConsumption() + ""));
-                String payForTheDay = String.format(getString(R.string.need_grade_personal), data.getRequiredStats().getPersonalConsumption() + "") + String.format(getString(R.string.need_grade_keep), data.getRequiredStats().getFriendCount());
-                mTvNeedMonthConsumption.setText(payForTheDay);
-                mLlGoldFriend.setVisibility(View.INVISIBLE);
+                showCrown(R.drawable.ic_universal_silver);
+                hideDefending();
+                hideGoldFriends();
+                // Silver has no gold-friend requirement, hence the 0.
+                showRequirements(data, R.string.need_grade_experience, R.string.need_grade_alliance,
+                        R.string.need_grade_personal, 0);
                 break;
             case "Jin":
-                mIvCrown.setVisibility(View.VISIBLE);
-                mIvCrown.setImageResource(R.drawable.ic_universal_gold);
-                mIvLineDefending.setBackgroundColor(-1);
-                mLlGoldFriend.setVisibility(View.VISIBLE);
-                mTvNeedExperience.setText(String.format(getString(R.string.grade_need_experience), data.getRequiredStats().getExperience() + ""));
-                mTvNeedConsumpt.setText(String.format(getString(R.string.grade_need_alliance), data.getRequiredStats().getAllianceConsumption() + ""));
-                // Gold adds the gold-friend requirement after the personal and friend text and
-                // uses the grade_need_* strings where silver uses need_grade_*.
-                String payRelevantForTheDay = String.format(getString(R.string.grade_need_personal), data.getRequiredStats().getPersonalConsumption() + "") + String.format(getString(R.string.need_grade_keep), data.getRequiredStats().getFriendCount());
-                String newFriend1 = payRelevantForTheDay + String.format(getString(R.string.grade_need_friend), data.getRequiredStats().getGoldFriendCount());
-                mTvNeedMonthConsumption.setText(newFriend1);
-                mTvNeedFriend.setText(getString(R.string.grade_need_gold));
-                animateNumber(mTvGoldFriendCount, data.getCurrentStats().getGoldFriendCount());
-                mTvNeedWinConsumption.setText(String.format(getString(R.string.need_win_consumption), data.getRemainingDefendConsumption() + ""));
+                showCrown(R.drawable.ic_universal_gold);
+                showDefending(data);
+                showGoldFriends(R.string.grade_need_gold, data.getCurrentStats().getGoldFriendCount());
+                // Gold uses the grade_need_* strings where silver uses need_grade_*.
+                showRequirements(data, R.string.grade_need_experience, R.string.grade_need_alliance,
+                        R.string.grade_need_personal, R.string.grade_need_friend);
                 break;
             case "BoJin":
-                mIvCrown.setVisibility(View.VISIBLE);
-                mIvCrown.setImageResource(R.drawable.ic_universal_tide);
-                mIvLineDefending.setBackgroundColor(-1);
-                mLlGoldFriend.setVisibility(View.VISIBLE);
-                mTvNeedFriend.setText(getString(R.string.need_silver_friend));
-                animateNumber(mTvGoldFriendCount, data.getCurrentStats().getPlatinumFriendCount());
-                mTvNeedWinConsumption.setText(String.format(getString(R.string.need_win_consumption), data.getRemainingDefendConsumption() + ""));
+                showCrown(R.drawable.ic_universal_tide);
+                showDefending(data);
                 // Platinum uses the keep_grade_* strings and shows platinum friends in
                 // mTvGoldFriendCount instead of gold friends.
-                mTvNeedExperience.setText(String.format(getString(R.string.keep_grade_experience), data.getRequiredStats().getExperience() + ""));
-                mTvNeedConsumpt.setText(String.format(getString(R.string.keep_grade_alliance), data.getRequiredStats().getAllianceConsumption() + ""));
-                String payTheDay = String.format(getString(R.string.keep_grade_personal), data.getRequiredStats().getPersonalConsumption() + "") + String.format(getString(R.string.need_grade_keep), data.getRequiredStats().getFriendCount());
-                String newFriend = payTheDay + String.format(getString(R.string.need_grade_friend), data.getRequiredStats().getGoldFriendCount());
-                mTvNeedMonthConsumption.setText(newFriend);
-                mTvNeedFriend.setText(getString(R.string.need_silver_friend));
-                animateNumber(mTvGoldFriendCount, data.getCurrentStats().getPlatinumFriendCount());
+                showGoldFriends(R.string.need_silver_friend, data.getCurrentStats().getPlatinumFriendCount());
+                showRequirements(data, R.string.keep_grade_experience, R.string.keep_grade_alliance,
+                        R.string.keep_grade_personal, R.string.need_grade_friend);
                 break;
             case "ZuanShi":
-                mIvCrown.setVisibility(View.VISIBLE);
-                mIvCrown.setImageResource(R.drawable.ic_universal_diamond);
-                mIvLineDefending.setBackgroundColor(-1);
-                mLlGoldFriend.setVisibility(View.VISIBLE);
-                mTvNeedFriend.setText(getString(R.string.need_silver_friend));
-                animateNumber(mTvGoldFriendCount, data.getCurrentStats().getPlatinumFriendCount());
-                // Diamond hides all three requirement lines with INVISIBLE, keeping their space,
-                // so only the defending requirement stays as text.
-                mTvNeedExperience.setVisibility(View.INVISIBLE);
-                mTvNeedConsumpt.setVisibility(View.INVISIBLE);
-                mTvNeedMonthConsumption.setVisibility(View.INVISIBLE);
-                mTvNeedWinConsumption.setText(String.format(getString(R.string.need_win_consumption), data.getRemainingDefendConsumption() + ""));
+                showCrown(R.drawable.ic_universal_diamond);
+                showDefending(data);
+                showGoldFriends(R.string.need_silver_friend, data.getCurrentStats().getPlatinumFriendCount());
+                // Diamond has only the defending requirement left as text.
+                hideRequirementTexts();
                 break;
             default:
                 break;
         }
     }
 
+
+    private void showCrown(int drawableId) {
+        mIvCrown.setVisibility(View.VISIBLE);
+        mIvCrown.setImageResource(drawableId);
+    }
+
+    private void hideCrown() {
+        mIvCrown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the defending row with its divider and the consumption that is still to be defended.
+     */
+    private void showDefending(FreezeData data) {
+        mLlDefending.setVisibility(View.VISIBLE);
+        // -1 is opaque white in ARGB.
+        mIvLineDefending.setBackgroundColor(-1);
+        mTvNeedWinConsumption.setText(String.format(getString(R.string.need_win_consumption), data.getRemainingDefendConsumption() + ""));
+    }
+
+    private void hideDefending() {
+        mLlDefending.setVisibility(View.GONE);
+        // 0 is a fully transparent colour, so the divider disappears.
+        mIvLineDefending.setBackgroundColor(0);
+    }
+
+    /**
+     * Shows the gold-friend row with the given label and counts up to the given number of friends.
+     */
+    private void showGoldFriends(int labelId, int count) {
+        mLlGoldFriend.setVisibility(View.VISIBLE);
+        mTvNeedFriend.setText(getString(labelId));
+        animateNumber(mTvGoldFriendCount, count);
+    }
+
+    private void hideGoldFriends() {
+        // INVISIBLE keeps the space of the row.
+        mLlGoldFriend.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the three requirement lines from the required stats. The last line joins the personal
+     * consumption, the friend count and, unless goldFriendFormatId is 0, the gold-friend count.
+     */
+    private void showRequirements(FreezeData data, int experienceFormatId, int allianceFormatId,
+                                  int personalFormatId, int goldFriendFormatId) {
+        // Required values are appended to an empty string, so their format specifiers receive
+        // String arguments, while the friend counts are passed as numbers.
+        String experience = String.format(getString(experienceFormatId), data.getRequiredStats().getExperience() + "");
+        String alliance = String.format(getString(allianceFormatId), data.getRequiredStats().getAllianceConsumption() + "");
+        String personal = String.format(getString(personalFormatId), data.getRequiredStats().getPersonalConsumption() + "")
+                + String.format(getString(R.string.need_grade_keep), data.getRequiredStats().getFriendCount());
+        if (goldFriendFormatId != 0) {
+            personal += String.format(getString(goldFriendFormatId), data.getRequiredStats().getGoldFriendCount());
+        }
+        showRequirementTexts(experience, alliance, personal);
+    }
+
+    private void showRequirementTexts(String experience, String alliance, String personal) {
+        setRequirementVisibility(View.VISIBLE);
+        mTvNeedExperience.setText(experience);
+        mTvNeedConsumpt.setText(alliance);
+        mTvNeedMonthConsumption.setText(personal);
+    }
+
+    private void hideRequirementTexts() {
+        // INVISIBLE keeps the space of the lines.
+        setRequirementVisibility(View.INVISIBLE);
+    }
+
+    private void setRequirementVisibility(int visibility) {
+        mTvNeedExperience.setVisibility(visibility);
+        mTvNeedConsumpt.setVisibility(visibility);
+        mTvNeedMonthConsumption.setVisibility(visibility);
+    }
 
     private void fetchGradeInfo() {
         // The result arrives later through GradeLoadCallback, which holds this activity; until
